When the player's song list opens, it stays at the top even when the song being played sits far down the list. When the player moves on to the next track, the highlight moves but the list does not. Users have to hunt for the current song by hand.

The list should bring the playing song into view in two cases: when the first page is shown after the initial load, and whenever the player reports a different song. Pull-to-refresh, load-more and repeated reports of the same song should not move the list. Hosts need a way to turn this behaviour off.

Today the only link between the playing song and the list is the highlight. `changeSongPlayStatus` walks `songList` and puts true in the adapter's play map for the row whose id matches, and false for every other row. Then it calls `notifyDataSetChanged`. Nothing ever touches the scroll position. Suppose a category's first page holds ids [5, 8, 9] and the playing id is 9. Row 2 is highlighted, but the list sits wherever it was, which on first display is the top. For a short page that is harmless. For a long page, or after several load-more pages, the highlighted row is off screen. The player screen then says nothing about where the current song is.

The same method is the player's way of announcing a new track: it calls `changeSongPlayStatus(song.getId())` when the song changes. It also calls it once right after building the view, before `requestData`. So this method is the natural point to follow the song. It cannot simply scroll on every call, though, because the three handlers call it too, each time a page arrives. If it scrolled there, every load-more page would yank the user back to the playing row while they are paging down.

I therefore split the method. The current body becomes a private `markPlayingRow` that only updates the play map, with no change in what it does. The three handlers switch to it, so their behaviour stays exactly as it is now. The public `changeSongPlayStatus` calls `markPlayingRow` and then scrolls only when the id differs from the one it last saw, which is kept in a new `locatedSongId` field. A player that reports song 8 and then song 9 moves the list to the row of 9. A second report of 9 only refreshes the highlight. The field is updated even while the option is off. That way, switching the option on later does not make the list jump until the song actually changes.

The scrolling itself goes into one helper, `locatePlayingRow(songId)`. It finds the song's index in `songList` and calls `mListView.setSelection(index + mListView.getHeaderViewsCount())`. The header offset mirrors what `onItemClick` already does in reverse: it subtracts `getHeaderViewsCount()` from the list position to index `songList`, so list positions count the header while song indexes do not. `setSelection` comes from `ListView`, which `XListView` probably extends, since the file already uses `setAdapter`, `setOnItemClickListener` and `getHeaderViewsCount` on it. If the song is not in the list, or the list is empty, nothing happens. For ids [5, 8, 9] and song 8, the selection becomes 1 plus the header count.

Order matters. Each handler calls the highlight first and then `mp3PlayListAdapter.setList` and `notifyDataSetChanged`. A data-set change makes the list re-sync its scroll state, which would very likely undo a selection made just before it. So the load-time scroll has to happen after the adapter refresh, not inside the highlight call. Inside `changeSongPlayStatus` the ordering is already right: `markPlayingRow` ends with `notifyDataSetChanged`, and the scroll follows it.

For the initial load I need a one-shot request. `requestData` is the entry point the player uses, and in paged mode with page 1 it calls `sendRequest`. The answer then arrives in either `dbHandler` (cached JSON) or `nextSongHandler` (network). I set a `locateOnLoad` flag just before that `sendRequest`. After their adapter refresh, both handlers call `locateAfterLoad`, which clears the flag and scrolls to `GlobalVariable.playSongId`. That is the same id the handlers already highlight. The flag is used up on the first non-empty page whether or not the song is in it. A load-more page that happens to contain the playing song therefore never moves the list.

`firstPageHandler` gets no scroll call. It only ever runs after `dbHandler` has shown a cached first page. On the initial load, `dbHandler` has already used up the flag. On a pull-to-refresh, the user is looking at the top and should stay there. The server's replacement of the cached rows keeps whatever position the list already has.

The flag can outlive a load in one case: a first page that comes back empty. That path goes to the else branch and turns load-more off, but pull-to-refresh stays on. A later refresh would then find the flag still set. `onRefresh` therefore clears it before sending its request, because a gesture by the user should never end in an automatic jump. `onLoadMore` needs nothing. Load-more is only ever enabled by a non-empty page, and that page has already consumed the flag. A failed first page goes through `setListViewDisabled`, which turns off both gestures anyway.

`requestData` has two branches that send no request. One is paged mode on a later page number; the other is unpaged mode. Both just hand the list set through `setSongList` to the adapter. These lists come straight from the player. I call `locatePlayingRow(GlobalVariable.playSongId)` after `setList` in both branches, so a list that is already complete also opens at the playing song. This keeps working even if `setList` happens to notify the list and reset the position set by the earlier `changeSongPlayStatus` call.

The option is a plain boolean, `autoLocatePlaying`. It is on by default, with `isAutoLocatePlaying` and `setAutoLocatePlaying` next to the existing accessors. `locatePlayingRow` checks it, so both the load-time and the song-change scrolls honour it. A host that lets users browse the list while music plays can switch it off and get exactly today's behaviour. Default on is the point of the feature; PlayerMainActivity constructs the view and then calls `changeSongPlayStatus` and `requestData`, and with no further code it now gets a list that opens on the current track.

For callers, the visible difference is this: `changeSongPlayStatus` now scrolls when the song changes and the option is on. That is the behaviour the task asks for. Everything else the callers use stays as before. `setSongList`, `setCategoryId` and `initPlayMap` are untouched, and `requestData` sends the same requests. Nothing about the cache, the request paths or `GlobalVariable` changes.

A test should pin down several things. Loading a first page with ids [5, 8, 9] while `playSongId` is 9 selects position 2 plus the header count. A second page that contains the playing song does not change the selection. A pull-to-refresh does not change it either. Calling `changeSongPlayStatus(8)` after 9 selects position 1 plus the header count. Calling it with 8 again leaves the position alone. With the option off, the position never changes, while the play map is still filled exactly as before, for example {0:false, 1:true, 2:false} for song 8.

@@ -71,6 +71,22 @@
      * through setCategoryId before requestData, onRefresh or onLoadMore run.
      */
     private String categoryId;
+
+    /**
+     * Whether the list scrolls by itself to the row of the song being played. On by default; a
+     * host that wants the scroll position left to the user can turn it off.
+     */
+    private boolean autoLocatePlaying = true;
+
+    /**
+     * Set by requestData before it asks for page 1, so that the first non-empty page shown
+     * afterwards scrolls to the playing row once. Refreshes and load-more pages leave the list
+     * where it is.
+     */
+    private boolean locateOnLoad = false;
+
+    /** The song id last passed to changeSongPlayStatus; only a different id moves the list. */
+    private int locatedSongId = -1;
 
     /** 获取数据库的json串 **/
     private String jsonStr = "";
@@ -101,7 +117,7 @@
                         // 初始化播放集合
                         initPlayMap();
                         // 初始化当前播放的item
-                        changeSongPlayStatus(GlobalVariable.playSongId);
+                        markPlayingRow(GlobalVariable.playSongId);
 
                         // The play map is rebuilt before the adapter is refreshed, so its indexes
                         // line up with the new songList positions.
@@ -114,6 +130,10 @@
                         if (!ListUtil.isEmpty(songList) && songList.size() >= GlobalVariable.songPageSize) {
                             mListView.setPullLoadEnable(true);
                         }
+
+                        // Scrolling comes after the adapter refresh, which would otherwise reset
+                        // the selection.
+                        locateAfterLoad();
                     } else {
                         // 没有更多数据
                         mListView.setPullLoadEnable(false);
@@ -184,7 +204,7 @@
                         // 初始化播放集合
                         initPlayMap();
                         // 初始化当前播放的item
-                        changeSongPlayStatus(GlobalVariable.playSongId);
+                        markPlayingRow(GlobalVariable.playSongId);
 
                         mp3PlayListAdapter.setList(songList);
                         mp3PlayListAdapter.notifyDataSetChanged();
@@ -242,13 +262,17 @@
                         // 初始化播放集合
                         initPlayMap();
                         // 初始化当前播放的item
-                        changeSongPlayStatus(GlobalVariable.playSongId);
+                        markPlayingRow(GlobalVariable.playSongId);
 
                         mp3PlayListAdapter.setList(songList);
                         mp3PlayListAdapter.notifyDataSetChanged();
                         if (!ListUtil.isEmpty(songList) && songList.size() >= GlobalVariable.songPageSize) {
                             mListView.setPullLoadEnable(true);
                         }
+
+                        // The cached first page uses up the pending scroll, so the server's
+                        // replacement of it in firstPageHandler does not move the list again.
+                        locateAfterLoad();
 
                         // 第一页需要从服务器中获取第一页的数据
                         if (GlobalVariable.songPageNum == 1) {
@@ -281,6 +305,14 @@
         }
     };
 
+    public boolean isAutoLocatePlaying() {
+        return autoLocatePlaying;
+    }
+
+    public void setAutoLocatePlaying(boolean autoLocatePlaying) {
+        this.autoLocatePlaying = autoLocatePlaying;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -345,12 +377,15 @@
         // already filled through setSongList and is shown without a request.
         if (GlobalVariable.isSendPageRequest) { // 分类歌曲
             if (GlobalVariable.songPageNum == 1) {
+                // The page that answers this request scrolls to the playing row once it is shown.
+                locateOnLoad = true;
                 sendRequest(categoryId);
             } else {
                 mp3PlayListAdapter.setList(songList);
                 if (!ListUtil.isEmpty(songList) && songList.size() >= GlobalVariable.songPageSize) {
                     mListView.setPullLoadEnable(true);
                 }
+                locatePlayingRow(GlobalVariable.playSongId);
             }
         } else { // 不分页，禁用刷新和加载更多
             // Without paging the list given through setSongList is final, so both pull gestures
@@ -358,11 +393,24 @@
             mp3PlayListAdapter.setList(songList);
             mListView.setPullRefreshEnable(false);
             mListView.setPullLoadEnable(false);
+            locatePlayingRow(GlobalVariable.playSongId);
         }
     }
 
     /** 修改播放状态 **/
     public void changeSongPlayStatus(int songId) {
+        // The highlight is refreshed on every call. The list only moves when songId differs from
+        // the song last passed here, so a player reporting the same song again leaves the scroll
+        // position alone, while a switch to another song brings its row into view.
+        markPlayingRow(songId);
+        if (songId != locatedSongId) {
+            locatedSongId = songId;
+            locatePlayingRow(songId);
+        }
+    }
+
+    /** Marks the row of songId as playing and every other row as not playing, without scrolling. */
+    private void markPlayingRow(int songId) {
         // Every row gets an entry. Each row whose song id matches is set true and every other row
         // false, which clears the previously playing row. For ids [5, 8, 9] and songId 8 the map
         // becomes {0:false, 1:true, 2:false}.
@@ -383,6 +431,35 @@
         // On an empty list the adapter keeps whatever map it had before.
         if (!ListUtil.isEmpty(songList)) {
             mp3PlayListAdapter.initPlayMap(songList);
+        }
+    }
+
+    /**
+     * Scrolls to the playing row after a page has been shown, but only for the first load asked
+     * for by requestData. The request is used up whether or not the playing song is in the page,
+     * so later pages never move the list.
+     */
+    private void locateAfterLoad() {
+        if (locateOnLoad) {
+            locateOnLoad = false;
+            locatePlayingRow(GlobalVariable.playSongId);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of songId is the first one shown, if the option is on and
+     * the song is in songList. The header count is added because list positions include the
+     * header, the same offset onItemClick takes away.
+     */
+    private void locatePlayingRow(int songId) {
+        if (!autoLocatePlaying || ListUtil.isEmpty(songList)) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId() == songId) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
@@ -487,6 +564,9 @@
         // Resetting the shared page number makes every handler clear songList before adding the
         // fetched page.
         GlobalVariable.songPageNum = 1;
+        // A refresh started by the user keeps the list where the user has it, even if an earlier
+        // empty first page left a scroll pending.
+        locateOnLoad = false;
         sendRequest(categoryId);
         // The refresh and load-more indicators stop after one second whether or not the response
         // has arrived.
